The 比赛 tests check that a failed pull-to-refresh keeps the rows and leaves the list ready for the next pull. Nothing checks a failed 查看更多 tap. Offline, a footer tap should add nothing, and once back online the next tap should bring the second page. It should not skip to a third page or leave the footer stuck. Both the schedule and the one-competition list need this covered.

The paging tests cover the happy path of the footer. On the schedule, scheduleGroupsByDayAndPagesTenAtATime taps 查看更多 online and sees 18 rows become 24. On DemoComActivity, competitionKeepsOneSectionPerDayOverRefreshAndNextPage sees 19 become 21. Failure is only exercised for the pull: going offline, pulling, waiting for pulledHeight to drop back to 0, and checking that the next online pull still works. A footer request that fails goes through a separate path. If the screen increments its page number before the answer arrives, or leaves its footer in a loading state, the next tap would either ask for page three or do nothing. No current test would notice.

I want one check that covers both lists. Both use the same loadMore helper, and the steps are identical. Go offline, tap the footer, give the failed answer time to come back, confirm the rows are exactly what they were, go online, tap again and wait for growth. So I am putting those steps in a single instance helper that takes the list and the rows shown before. It is not static because offline comes from the base class and restore already calls it as an instance method. The test then asserts per list what the second page must be. I could have copied the offline block into each existing paging test instead. That would make those tests longer and mix two concerns, so I am keeping them as they are.

Timing needs care. DemoComActivity asks two seconds after the tap, so the helper advances the main looper by 2000 ms both times. On the schedule that extra idle is harmless. After the offline tap nothing is expected to change, so waitFor has no condition to wait on. I use settle() instead, which waits a real second and a half so a failed answer can land before the rows are compared. The comparison is full list equality with the earlier rows, so a partial append or a duplicated section would also fail it. restore() already turns the network back on if an assertion fails while offline.

The assertions after the helper pin the page count. For the schedule, 18 rows before the failure must become exactly 24, with "2016-07-05", "2016-07-06" and "2016-07-07" at header indexes 8 to 10. A skipped page would give a different count and different headers. For LPL, 19 rows must become 21, and the list must be the first page followed by "2016-07-07" and "白虎 0 : 0 朱雀 (BO3) 未开始". That is the same list the online test builds as all.

As an example, if the offline tap wrongly advances the page, the next online tap on the schedule would load the third page. The row count would then not be 24, and the headers at 8 to 10 would not be the three July days above. If the footer stays stuck, the waitFor for growth never succeeds and the test fails there. With correct behaviour the rows stay at 18, or 19 for LPL, while offline, then become 24, or 21, afterwards.

@@ -272,6 +272,29 @@
         waitFor(() -> rows(list).size() > 19);
         // The page after the refresh equals the earlier second page, so the refresh reset the page
         // count.
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.MyBottemFoundBtn).performClick();
+        ListView schedule = scheduleOf(home);
+        assertEquals(18, rows(schedule).size());
+        nextPageAfterAFailure(schedule, rows(schedule));
+        // The tap after the failure brings the second page, 18 + 6 = 24 rows, and not a third one.
+        assertEquals(24, rows(schedule).size());
+        assertEquals(Arrays.asList("2016-07-05", "2016-07-06", "2016-07-07"), headers(rows(schedule)).subList(8, 11));
+
+        Intent intent = new Intent();
+        intent.putExtra("Shorttitle", "LPL");
+        ListView list = (ListView) start(DemoComActivity.class, intent).findViewById(R.id.pinnedSectionListView);
+        waitFor(() -> shown(list));
+        List<String> all = new ArrayList<String>(rows(list));
+        assertEquals(19, all.size());
+        nextPageAfterAFailure(list, rows(list));
+        // The same single day the online test sees as the second page, so 19 becomes 21.
+        all.addAll(Arrays.asList("2016-07-07", "白虎 0 : 0 朱雀 (BO3) 未开始"));
         assertEquals(all, rows(list));
     }
 
@@ -479,6 +502,23 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Taps 查看更多 offline and checks that the failed answer leaves exactly the rows shown before,
+     * then taps it again online and waits until the list has grown.
+     */
+    private void nextPageAfterAFailure(ListView list, List<String> before) throws Exception {
+        offline(true);
+        loadMore(list);
+        // The competition list asks two seconds after the tap, and settle() lets the failure arrive.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle();
+        assertEquals(before, rows(list));
+        offline(false);
+        loadMore(list);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> rows(list).size() > before.size());
+    }
+
     /** The rows whose star shows a followed match, read after a scroll to the end and back. */
     private static List<Integer> starred(ListView list) {
         List<Integer> out = new ArrayList<Integer>();
